The script assembler in the resource builder fails badly on mistakes in script source. A jump to a misspelt label dies with a bare NullPointerException. An instruction written without operands vanishes silently, which shifts every later label. Register indexes above 255 and opcodes above 127 are cut down to a byte without a word. A label starting with "r" or standing alone is parsed as an opcode. None of these errors says which script or instruction is at fault.

The build should reject each of these with a message naming the table, the script number and the instruction. Scripts that assemble today must produce the same bytes.

The scripts method turns each source string into three parallel byte streams: flags, types and values. It splits the source on ';' and makes two passes. The first pass records label positions and the second writes the bytes. The opcode travels on the flag byte of an instruction's first operand, with 0x80 or-ed in when the opcode ends in '.'. Each operand gets a type byte. That byte is the bank number for a register "rBANK:INDEX", or 32, 48, 64 or 80 for a constant, chosen by range. The constant's size follows from the type: two bytes for 64, four for 80, otherwise one. The only check today is that a script's operand bytes stay within 255, and its message carries only the source text.

The parser trusts its input in several places where the output can go wrong. A "@label" in pass 1 resolves through `labels.get(...)` inside a ternary whose other branch is the int 0. A misspelt or missing label therefore unboxes null and throws a NullPointerException with no message. For "38 5 @infp", where "info" was meant, the build just stops with an NPE somewhere inside scripts, and nothing points at the scheduler table or at city 0's script.

An instruction with no operands is worse, because the build succeeds. The opcode is written only when `i == 1 && k == 0` inside the operand loop. For "2" on its own that loop never runs. Nothing is emitted, `pos` does not move, and every later label lands one instruction early relative to what the author meant. The scripts in the file all have at least one operand ("2 0", "60 0", "51. 3"), so the habit exists, but nothing enforces it.

Values are also truncated without any error. A register index is written as a single byte, so "r3:300" goes out as 44. A constant over the int range is parsed as a long and written as four bytes, losing its top. An opcode of 130 or-ed with the 0x80 flag reads back as opcode 2 that ends the step. An opcode with a trailing '.' above 127 is ambiguous the same way.

The label test `ins.indexOf(':') < ins.indexOf(' ') && !ins.startsWith("r")` is a heuristic. It guards against the colon of a register operand, but it also rejects any label whose name starts with 'r', such as "retry: 2 0". The rejected text then goes to `Integer.parseInt` as an opcode and fails with a NumberFormatException. A bare "end:" with nothing after it fails the same way, because `indexOf(' ')` is -1.

I want every one of these to stop the build with a message that names the table, the script number and the instruction text. A valid script must assemble to exactly the same bytes as today. That second condition matters most, since the game reads these streams and every script in the file has to come out unchanged.

I choose to tighten the assembler itself rather than check the output afterwards. A post-pass over flags, types and values could catch an undefined label only after it has crashed. It also could not tell which source text produced which byte, and the whole point is a readable message. Each check belongs where the token is read.

To give the table in messages, scripts takes a name as its first argument. The two calls, in main and in data(), pass "engine" and "scheduler". The loop over sources becomes indexed so that the script number is available. Each instruction gets a `where` prefix such as `scheduler script 2, "info: 38 6 @yard"`, built from the trimmed instruction before any label is stripped. The prefix therefore shows the label too. The existing "script too long" check keeps its test and adds the table and number in front of the message.

Label recognition becomes a name rule. A label is a letter or '_' followed by letters, digits or '_', and it must not look like a register bank ("r" and digits). The text before the first colon of an instruction is a label exactly when it satisfies that rule. Every label in the file's scripts passes: "info", "yard", "sail", "end", "b", "c". A register instruction like "37 r3:0" has "37 r3" before its colon, which contains a space and so is not a label. "retry: 2 0" now works. A bare trailing "end:" is also accepted and points at the position after the last operand. Whether the reader handles a jump there still has to be checked; the scripts in the file always put an instruction after "end:". A label defined twice in one script is an error in pass 0, where today the second silently wins.

Opcode parsing checks the token shape first: one to three digits and an optional '.'. Then it rejects values above 127, so the flag bit can never be part of the opcode. After that an instruction with fewer than two words is refused, because it would have no operand to carry the opcode. The three-digit limit also keeps `Integer.parseInt` from overflowing on a long run of digits before the range check.

Operand parsing moves into a helper that returns the type and value as a long pair. A register must match "r", one or two digits, ':', then one to three digits. The bank must be below 32 so it cannot collide with the smallest constant type; the reader probably tells constants from registers by that byte. The index must fit the single byte it is written as. In pass 0 the helper receives no label map, and a label stands for 0 with type 32, as today. In pass 1 an unknown label is a named error. A position beyond 255 is also refused, because such a label would take a two-byte type in pass 1 but one byte in pass 0, shifting everything after it. A number must be an optional minus and up to ten digits, must fit an int, and then gets the same type ladder as before. Anything else, such as "r2" without an index or "x7", is reported as a bad operand instead of a NumberFormatException.

For the valid scripts the output is unchanged. Take "10 r3:0 45". Today it gives flags 10, 0, types 3, 32, values 0, 45. Under the new lines the register branch returns {3, 0} and the number branch returns {32, 45}, so the write loop emits the same six bytes. For "35 r2:0 700" the 700 still takes type 64 and two bytes, 0x02 and 0xbc. For the error cases, "38 5 @infp" in pass 1 now ends with "scheduler script 1, "38 5 @infp": undefined label infp". That is instead of the NPE. "2" on its own now fails with "...: an instruction needs an operand" where it was dropped before.

A test should pin three things. First, the assembled scheduler and engine tables are byte-for-byte what they are now. Second, each error case produces its message: an undefined label, a duplicate label, an empty instruction, an opcode of 128, "r3:300", a number above the int range and a malformed operand. Third, a label named "retry" and a trailing bare label both resolve to the expected positions.

@@ -25,7 +25,7 @@
         images("b", 134, TILES);
         images("u", 106, BOATS);
         pack("r", data());
-        pack("1", list(scripts(ENGINE_SCRIPTS), map(0), map(1), map(2)));
+        pack("1", list(scripts("engine", ENGINE_SCRIPTS), map(0), map(1), map(2)));
     }
 
     // ---------------------------------------------------------------- images
@@ -194,7 +194,7 @@
 
     static List<byte[]> data() throws Exception {
         List<byte[]> r = new ArrayList<byte[]>();
-        r.add(scripts(schedulerScripts()));
+        r.add(scripts("scheduler", schedulerScripts()));
         r.add(text("前方暗礁密布", "小心驾驶，慢慢通过。"));
         // animations: 0 plays effect frames 0 and 1, 1 plays frame 2
         r.add(new Buf().bytes(2).shorts(3).bytes(2, 0, 1, 2, 0, 1, 2, 1, 1, 1).bytes());
@@ -395,16 +395,21 @@
 
     /**
      * Assembles scripts in the layout of GameScreen.readTables / readScript. Instructions are
-     * "op operand ...", separated by ';'. A '.' after the opcode ends the step. Operands are
-     * numbers, registers "rBANK:INDEX" or "@label" (a position from the script's start), and
-     * "label:" marks the instruction that follows.
+     * "op operand ...", separated by ';'. A '.' after the opcode ends the step. The opcode (0 to
+     * 127) travels on the flag byte of the first operand, so every instruction needs at least
+     * one. Operands are numbers that fit an int, registers "rBANK:INDEX" (bank below 32, index
+     * below 256) or "@label" (a position from the script's start, one byte), and "label:" marks
+     * the instruction that follows; a label is a letter or '_' and then letters, digits or '_',
+     * and may not look like a register bank such as "r2". Mistakes stop the build with the
+     * table's name, the script's number and the instruction.
      */
-    static byte[] scripts(String[] sources) throws Exception {
+    static byte[] scripts(String table, String[] sources) throws Exception {
         ByteArrayOutputStream flags = new ByteArrayOutputStream();
         ByteArrayOutputStream types = new ByteArrayOutputStream();
         ByteArrayOutputStream values = new ByteArrayOutputStream();
         Buf b = new Buf().shorts(sources.length);
-        for (String src : sources) {
+        for (int s = 0; s < sources.length; s++) {
+            String src = sources[s];
             b.writeShort(flags.size());
             int base = flags.size();
             java.util.Map<String, Integer> labels = new java.util.HashMap<String, Integer>();
@@ -412,27 +417,31 @@
                 int pos = 0;
                 for (String ins : src.split(";")) {
                     ins = ins.trim();
-                    if (ins.contains(":") && ins.indexOf(':') < ins.indexOf(' ') && !ins.startsWith("r")) {
-                        labels.put(ins.substring(0, ins.indexOf(':')), pos);
-                        ins = ins.substring(ins.indexOf(':') + 1).trim();
+                    String where = table + " script " + s + ", \"" + ins + "\"";
+                    int colon = ins.indexOf(':');
+                    if (colon > 0 && isLabel(ins.substring(0, colon))) {
+                        String label = ins.substring(0, colon);
+                        if (pass == 0 && labels.containsKey(label)) {
+                            throw new IllegalArgumentException(where + ": label " + label + " defined twice");
+                        }
+                        labels.put(label, pos);
+                        ins = ins.substring(colon + 1).trim();
                     }
                     if (ins.isEmpty()) {
                         continue;
                     }
                     String[] w = ins.split("\\s+");
+                    if (!w[0].matches("\\d{1,3}\\.?") || Integer.parseInt(w[0].replace(".", "")) > 127) {
+                        throw new IllegalArgumentException(where + ": bad opcode " + w[0]);
+                    }
+                    if (w.length < 2) {
+                        throw new IllegalArgumentException(where + ": an instruction needs an operand");
+                    }
                     int op = Integer.parseInt(w[0].replace(".", "")) | (w[0].endsWith(".") ? 0x80 : 0);
                     for (int i = 1; i < w.length; i++) {
-                        int type;
-                        long v;
-                        if (w[i].startsWith("r")) {
-                            String[] bi = w[i].substring(1).split(":");
-                            type = Integer.parseInt(bi[0]);
-                            v = Integer.parseInt(bi[1]);
-                        } else {
-                            v = w[i].startsWith("@") ? (pass == 0 ? 0 : labels.get(w[i].substring(1)))
-                                : Long.parseLong(w[i]);
-                            type = v >= 0 && v < 256 ? 32 : v >= -128 && v < 128 ? 48 : v >= -32768 && v < 32768 ? 64 : 80;
-                        }
+                        long[] operand = operand(w[i], pass == 0 ? null : labels, where);
+                        int type = (int) operand[0];
+                        long v = operand[1];
                         int size = type == 64 ? 2 : type == 80 ? 4 : 1;
                         for (int k = 0; k < size; k++) {
                             if (pass == 1) {
@@ -446,7 +455,7 @@
                 }
             }
             if (flags.size() - base > 255) {
-                throw new IllegalArgumentException("script too long: " + src);
+                throw new IllegalArgumentException(table + " script " + s + " too long: " + src);
             }
         }
         b.writeShort(flags.size());
@@ -455,6 +464,50 @@
         b.write(types.toByteArray());
         b.write(values.toByteArray());
         return b.bytes();
+    }
+
+    /** A label name: a letter or '_' and then letters, digits or '_', but not a register bank. */
+    static boolean isLabel(String name) {
+        return name.matches("[A-Za-z_]\\w*") && !name.matches("r\\d+");
+    }
+
+    /**
+     * One operand as its type and value. While the labels are still being placed (labels null),
+     * a label stands for position 0.
+     */
+    static long[] operand(String word, java.util.Map<String, Integer> labels, String where) {
+        if (word.matches("r\\d{1,2}:\\d{1,3}")) {
+            String[] bi = word.substring(1).split(":");
+            int bank = Integer.parseInt(bi[0]);
+            int index = Integer.parseInt(bi[1]);
+            if (bank >= 32 || index > 255) {
+                throw new IllegalArgumentException(where + ": register out of range: " + word);
+            }
+            return new long[] {bank, index};
+        }
+        if (word.startsWith("@")) {
+            String label = word.substring(1);
+            if (labels == null) {
+                return new long[] {32, 0};
+            }
+            Integer pos = labels.get(label);
+            if (pos == null) {
+                throw new IllegalArgumentException(where + ": undefined label " + label);
+            }
+            if (pos > 255) {
+                throw new IllegalArgumentException(where + ": label " + label + " lies past byte 255");
+            }
+            return new long[] {32, pos};
+        }
+        if (!word.matches("-?\\d{1,10}")) {
+            throw new IllegalArgumentException(where + ": bad operand " + word);
+        }
+        long v = Long.parseLong(word);
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(where + ": number out of range: " + word);
+        }
+        int type = v >= 0 && v < 256 ? 32 : v >= -128 && v < 128 ? 48 : v >= -32768 && v < 32768 ? 64 : 80;
+        return new long[] {type, v};
     }
 
     // ---------------------------------------------------------------- formats
